The home tests only check paging when a list ends part-way through a page. The recommended goods and the first category tab both finish on a short last page, and nothing checks the other ends. There is no check for a page that comes back completely empty after a full first page, or for a tab whose very first page is already short. Nothing checks that a pull-to-refresh clears the "no more data" state, so loading more works again afterwards. These are the cases where paging tends to stick or keep asking, so each should be pinned down by a test.

Today `recommendedGoodsCome30APage` demands a store holding more than 30 and at most 60 goods. Page 1 is a full 30, and page 2 brings the rest, between 1 and 30. The test then waits for the footer to close and asserts that `autoLoadMore` refuses. After that it pulls to refresh and waits for the list to drop back to 30. `eachNavTabListsItsOwnGoodsPaged` does the same for the first category tab: 30, then 33, then a refusal. For the second tab it only asserts that the list holds 3.

So every end-of-list check ends on a short, non-empty page. Three cases have no test. First, the store holds exactly a multiple of 30. Page 1 is full, so the app still has to ask for page 2, and that answer is empty. This must not append anything, must not leave the footer spinning, and must mark the end. Second, a list's first page is already short, as the stomach tab is with 3 goods. That list should refuse to load more from the start. Third, a refresh after the end has been reached must clear that end, or the user can never page again. The current test stops at "page 1 again" and never tries loading more after the refresh.

For the empty page I can't reuse the existing test, because its guard `all > 30 && all <= 60` rejects a store of 30. I want to keep that guard, since that test depends on it. Instead I write a separate test that shapes the store before launching. The file already relies on editing the store's live JSON before a launch: `home()` hands back the store's own object for that reason. So a small static helper that cuts the store's goods array down to its first n entries fits that pattern. It loops `remove(size() - 1)` on the `JsonArray` while the size exceeds n, so a store already at or below n is left alone. It sits beside the other shared helpers, where `HomeExtrasTest` could also use it. None of the existing helpers change, so `launch`, `text` and `goods` behave as before for their callers.

With the store cut to 30, the new test launches and expects 30 in the recommended list. `autoLoadMore` must be accepted, because page 1 was full. Then the test waits for the footer to return to `RefreshState.None` and asserts the list is still 30. A final `autoLoadMore` must return false. Under the present code this case is simply never exercised. With the new test, a store of 30 goods should give page 1 = 30, page 2 = 0, and a list of 30 with no further loads. Cutting the goods also removes some category goods, probably the stomach ones. The launch only waits for the pager's adapter and the loading view, and the test looks at nothing in the tabs, so that should not matter.

There is one subtlety in that wait. Waiting for `None` straight after `autoLoadMore` only works if the call moves the layout out of `None` at once. I expect it does, since it returns true only when it starts loading, but this is worth checking on the first run. Asserting 30 afterwards still catches a duplicate or stray append.

For the refresh reset, I extend the recommended test after its ad-endpoint count. It first waits for the header to settle back to `None`, since the list can reach 30 before the refresh animation finishes. Then `autoLoadMore` must be accepted again, and the list must climb back to `all` once more. With 36 goods in the store, the sequence becomes 30, 36, a refusal, a refresh to 30, then 36 again. The existing assertion of two ad requests stays before this, so it still counts only launch and refresh.

For the short first page, I add to the nav test after the first tab's refusal. The second tab's `base_refresh` is fetched the same way as the first, from `adapter.getItem(2).getView()`. The test waits for it to be idle, asserts that `autoLoadMore` refuses, and asserts that its list is still 3. The variable can't be called `short`, which is a keyword, so it gets another name.

No existing assertion is loosened or removed. The comment about both auto calls refusing until the footer closes stays true. The new checks only come after that point.

@@ -93,6 +93,17 @@
      */
     static JsonObject home() {
         return ShopServer.store().getAsJsonObject("home");
+    }
+
+    /**
+     * Cuts the store's goods down to the first n, so a test can choose where the recommended list
+     * ends. A store already at or below n is left as it is.
+     */
+    static void keepGoods(int n) {
+        JsonArray all = ShopServer.store().getAsJsonArray("goods");
+        while (all.size() > n) {
+            all.remove(all.size() - 1);
+        }
     }
 
     @Test
@@ -172,6 +183,25 @@
         assertTrue(refresh.autoRefresh());
         Shop.waitFor("page 1 again", () -> goods(list) == 30);
         assertEquals(2, Collections.frequency(ShopServer.log, "GET /api/promotion/ad/index"));
+        // The refresh must also clear the end reached on page 2, so paging works again.
+        Shop.waitFor("the header closed", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        Shop.waitFor("page 2 again", () -> goods(list) == all);
+    }
+
+    @Test
+    public void recommendedGoodsStopAtAnEmptyPage() {
+        // With exactly 30 goods, page 1 is full, so page 2 is still asked for and comes back
+        // empty. The list must stay at 30 and the footer must close and refuse further loads.
+        keepGoods(30);
+        MainActivity activity = launch();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.home_new_refresh);
+        View list = ((ViewGroup) activity.findViewById(R.id.home_butlist_view)).getChildAt(1);
+        assertEquals(30, goods(list));
+        assertTrue(refresh.autoLoadMore());
+        Shop.waitFor("the footer closed", () -> refresh.getState() == RefreshState.None);
+        assertEquals(30, goods(list));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -242,5 +272,10 @@
         Shop.waitFor("page 2", () -> goods(cold) == 33);
         Shop.waitFor("the footer closed", () -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // The second tab's first page is already short, so it has nothing more to load at all.
+        SmartRefreshLayout few = adapter.getItem(2).getView().findViewById(R.id.base_refresh);
+        Shop.waitFor("the second tab idle", () -> few.getState() == RefreshState.None);
+        assertFalse(few.autoLoadMore());
+        assertEquals(3, goods(stomach));
     }
 }
